The timer popup fails with bare, late exceptions. A null room controller function is accepted silently and only crashes when an item is tapped, and a missing or wrong timer type tag gives an unexplained NullPointerException or NumberFormatException. Both should fail early with clear messages.

prepareViews stores the function only inside the click listener. Nothing looks at it until the user taps the duration or end item. There the listener reads function.uuidAction. If null was passed, the crash is a NullPointerException inside onClick, far from the call that caused it. The caller probably passes its mFunction field right after the views are found, so a setup mistake there would only show up as a tap-time crash. I want prepareViews to reject a null function at once with an IllegalArgumentException that says what was expected. I also want the javadoc to state this.

The second weak spot is the timer type. The listener calls Integer.parseInt(view.getTag().toString()). The only tags ever set are the header string resource ids, passed through setTag, so they are Integers. Turning them into a string and parsing them back adds nothing. It also gives poor errors. A view with no tag throws a NullPointerException that does not say which view is wrong. A tag whose text is not an int throws a NumberFormatException that does not say which view is wrong. I would rather check that the tag is an Integer and use it directly. Otherwise I throw an IllegalStateException that names the view id and the tag found. I read the tag before the Intent is built, so nothing is half prepared when it fails. I keep the Intent extras, the UUID key, the TIMER_TYPE key and the hide() after startActivity exactly as they are.

As examples, a click on a view whose tag is null gives a plain NullPointerException today. After the change it gives an IllegalStateException whose message includes that view's id and "null". A tag set to R.string.IDS_APPSTRING_IRCTRL_TIMER_END_HEADER still sends that same int as the timer type, so correct use is unchanged. Calling prepareViews(null) returns normally today and crashes on the first tap of the duration or end item. After the change the call itself throws.

Tests should cover three cases. prepareViews(null) must throw IllegalArgumentException. A valid function must still produce an Intent with the header id as the type. A view whose tag is cleared must give an IllegalStateException that mentions its id.

@@ -100,18 +100,29 @@
      * 
      * @param function
      *        An instance of BlockfunctionIRoomcontroller
+     * @throws IllegalArgumentException
+     *         if function is null, so the mistake shows here and not on the first click
      */
     public void prepareViews(final BlockfunctionIRoomcontroller function) {
+        if (function == null) {
+            throw new IllegalArgumentException(
+                    "IrcTimerPopup.prepareViews needs a BlockfunctionIRoomcontroller, got null");
+        }
         final Context ctx = getContext();
 
         OnClickListener setTimeListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tag is the header string resource id set below, so the activity gets that id
+                // as the timer type; any other tag means the view was not prepared here.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("IrcTimerPopup: view " + view.getId()
+                            + " has no timer type tag, found: " + tag);
+                }
                 Intent i = new Intent(ctx, BFIRoomCtrlSetTimeActivity.class);
                 i.putExtra("UUID", function.uuidAction);
-                // The tag is the header string resource id set below, so the activity gets that id
-                // as the timer type; parsing its toString gives back the int.
-                i.putExtra(TIMER_TYPE, Integer.parseInt(view.getTag().toString()));
+                i.putExtra(TIMER_TYPE, ((Integer) tag).intValue());
                 ctx.startActivity(i);
 
                 // The popup slides away after the activity is started.
